When the Q&A home list is asked for a row type it has no binder for, it silently draws an empty row, just as it does for incomplete data. This programming mistake should fail immediately with a message giving the offending type value, while incomplete items keep their empty row.

The default branch of onCreateItemViewAdapter creates an EmptyItemAdapter, so a view type nobody has wired up looks exactly like an item whose data is incomplete. The comment on the constants admits as much: each constant must match a case, yet a forgotten one is merely drawn with the empty binder. Someone who adds a type and forgets its case sees a blank row and would probably start by checking the server data or the null and blank checks.

These are two different situations. An item with a null field or a blank summary is ordinary bad data, and the header comment says it falls through to TYPE_EMPTY, a constant with its own mapping. An unmapped value is a mistake in this class or in something extending it. So I make only the default branch throw an IllegalArgumentException that carries the number and says where the case belongs. Rejecting odd items while the type is being chosen would be the wrong place, because incomplete data should not crash the screen. Writing a log line and keeping the blank row would leave the mistake easy to miss.

With viewType -1, which no constant uses, the present code returns an EmptyItemAdapter. The new code throws with the message "No item binder for view type -1; add a case to onCreateItemViewAdapter". With TYPE_QA_TOP_AD the result is a TopAdItemAdapter both before and after. The final return still compiles, since the default path no longer reaches it and every other path assigns itemViewAdapter.

Both the header comment and the one on the constants promise the empty binder for unmapped values, so they have to change too. The risk is a subclass or the base adapter passing a value of its own and relying on the fallback; that is probably not the case, but it still has to be checked. A test should pin down that every declared constant yields a binder, that TYPE_EMPTY still yields the empty one, and that an unmapped value throws with the number in its message.

@@ -3,8 +3,9 @@
  * tests the item's class and, for questions, answers, hot items, tag lists and repliers, also
  * checks the nested fields those rows need; if any is null or a summary is blank, it falls through
  * to TYPE_EMPTY. The binders can therefore read those fields without null checks.
- * onCreateItemViewAdapter maps each type constant to a new binder instance, and any other value
- * also gets the empty binder.
+ * onCreateItemViewAdapter maps each type constant to a new binder instance and throws an
+ * IllegalArgumentException for any other value, so that a type without a binder is not mistaken
+ * for an item with incomplete data.
  */
 package com.elveza.android.gubainfo.qa.adapter;
 
@@ -36,8 +37,8 @@
 
 public class QAHomeAdapter extends MultiTypeAdapter {
     /**
-     * Each constant must match a case in onCreateItemViewAdapter; a type without a case is drawn
-     * with EmptyItemAdapter.
+     * Each constant must match a case in onCreateItemViewAdapter; a type without a case makes that
+     * method throw an IllegalArgumentException.
      */
     public static final int TYPE_EMPTY          = 0;
     public static final int TYPE_QUESTION       = 1;
@@ -150,8 +151,10 @@
                 itemViewAdapter = new TopAdItemAdapter();
                 break;
             default:
-                itemViewAdapter = new EmptyItemAdapter();
-                break;
+                // Incomplete items arrive as TYPE_EMPTY, so any other value here is a type that was
+                // added without a case.
+                throw new IllegalArgumentException("No item binder for view type " + viewType
+                        + "; add a case to onCreateItemViewAdapter");
         }
         return itemViewAdapter;
     }
